When a second finger rests on a joystick area and the finger that set the center lifts first, the stick does not release. It jumps to the remaining finger, still measured from the old center, so the character suddenly runs off. The joystick should follow only the finger that set its center, release as soon as that finger lifts, and ignore any other finger until a new touch begins.

onTouch takes its coordinates from event.x and event.y, which always describe the pointer at index 0, and it switches on event.action. Nothing records which finger set the center. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which matches neither the move branch nor the up and cancel branch, so the callback never learns that the controlling finger has gone. The remaining finger then moves to index 0, and its moves are forwarded together with the old centerPoint.

Take finger A landing at (200, 600) with id 0 and finger B landing at (900, 300) with id 1. When A lifts, the present code forwards nothing. The next ACTION_MOVE has event.x 900 and event.y 300, so a callback that compares these with the center sees an offset of (700, -300), although B never steered. With the new lines, A's lift reaches the callback as ACTION_UP at (200, 600), and B's later moves and its final up are dropped.

I remember the pointer id rather than assuming index 0, because ids stay fixed for a touch while indexes shift. The assumption can also fail while the controlling finger is still down. If that finger has id 1 because id 0 was busy on another view, a later finger that reuses id 0 on this view will probably be placed at index 0. findPointerIndex still finds the right finger then, but the callback receives a whole MotionEvent and probably reads its x and y. In that case I therefore pass a single-pointer event that carries the controlling finger's position. I build it in raw coordinates and shift it back, so with a raw offset of 40 px a local x of 200 still reports rawX 240. Simply forwarding the ACTION_POINTER_UP event would be less code, but it would leave every callback to recognise the action and the index. Both joystick managers register several callbacks on these views, so the rule belongs here.

When the controlling finger is at index 0 and the action needs no translation, the callback still gets the same event object as now, so ordinary one-finger play is unchanged. The stored id has to be cleared on release. Otherwise a new finger that reuses id 0 while B is still down would take over the old center. Events without the controlling finger return false, which is also what the method returns for an unhandled action, so the view's own touch handling still runs for them. An extra finger that lifts first has a different actionIndex and must not end the touch.

A test should send A down, B down, A up, B move and B up, and expect one ACTION_DOWN and one ACTION_UP, with nothing after that. A second test should lift B first and check that A's moves still arrive. A third should put the controlling finger at index 1 and check x, y, rawX and rawY of the forwarded event.

@@ -114,11 +114,38 @@
     }
 
 
+    /**
+     * Id of the finger that set the center; invalid once that finger has lifted.
+     */
+    private var anchorPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    private fun dispatchAnchorEvent(event: MotionEvent, action: Int, anchorIndex: Int) {
+        val cb = callback ?: return
+        if (action == event.action && anchorIndex == 0) {
+            cb.onTouchHotJoystickEvent(tagHotJoystick, event, centerPoint)
+            return
+        }
+        // Built in raw coordinates and shifted back, so x/y and rawX/rawY both fit the anchor finger.
+        val rawOffsetX = event.rawX - event.x
+        val rawOffsetY = event.rawY - event.y
+        val anchorEvent = MotionEvent.obtain(event.downTime, event.eventTime, action,
+                event.getX(anchorIndex) + rawOffsetX, event.getY(anchorIndex) + rawOffsetY, event.metaState)
+        anchorEvent.offsetLocation(-rawOffsetX, -rawOffsetY)
+        cb.onTouchHotJoystickEvent(tagHotJoystick, anchorEvent, centerPoint)
+        anchorEvent.recycle()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null) return false
-        touchPoint.x = event.x.toDouble()
-        touchPoint.y = event.y.toDouble()
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) anchorPointerId = event.getPointerId(0)
+        val anchorIndex = event.findPointerIndex(anchorPointerId)
+        if (anchorIndex < 0) return false
+        touchPoint.x = event.getX(anchorIndex).toDouble()
+        touchPoint.y = event.getY(anchorIndex).toDouble()
+        // The anchor finger lifting ends the touch, even while other fingers stay down.
+        val anchorLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == anchorIndex
+        val action = if (anchorLifted) MotionEvent.ACTION_UP else event.action
+        when (action) {
             // The first point of a touch becomes the center; axis state is reset here only when a
             // callback is set.
             MotionEvent.ACTION_DOWN -> {
@@ -134,20 +161,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val cb = callback
-                if (cb != null) {
-                    cb.onTouchHotJoystickEvent(tagHotJoystick, event, centerPoint)
-                }
+                dispatchAnchorEvent(event, action, anchorIndex)
             }
             // Unlike ACTION_DOWN, the reset here happens even without a callback.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastAngleAxis_x = 0.0
                 lastAngleAxis_y = 0.0
                 lastDirection = -1
-                val cb = callback
-                if (cb != null) {
-                    cb.onTouchHotJoystickEvent(tagHotJoystick, event, centerPoint)
-                }
+                anchorPointerId = MotionEvent.INVALID_POINTER_ID
+                dispatchAnchorEvent(event, action, anchorIndex)
             }
         }
         return false
